After picking another city, the street market tab keeps showing the previous city's goods category tabs and pages, because the pages are only ever built once. The old city's banner, icons and advert also stay on screen until the new city's answers replace them, and stay for good if a request fails. A pull-to-refresh that brings a different category list is ignored in the same way. A city change should clear the old head and categories at once and show the new city's. A refresh should update the categories only when they actually changed, keeping the user on the category they were viewing if it still exists.

Today the category pages in the lower half of the market tab are built in onShowTitles under a single guard. If titleAdapter is already set, or the goods title list is null or empty, the method returns after closing the loading dialog and the refresh header. The first non-empty title list therefore fixes the pages for the whole life of the fragment. That is what the comment "The pages are made once; a refresh keeps the pages already shown" promises. For a pull-to-refresh it is mostly harmless, but the same guard also covers a city change.

A city change goes through onActivityResult with request code 7000. It sets the new city name on txtTitleName, shows the loading dialog and calls queryMarketBgOrIcon, so the whole chain runs again. When the goods titles for the new city arrive, titleAdapter is already non-null and they are thrown away. The tabs and the BkMarketFragment pages still carry the previous city's keywords and sub-title label ids. The city name in the title bar then no longer matches the categories under it.

The head has a related problem. showHeadRows builds its rows from whatever beans are stored, and its comment says beans from before a refresh stay in use until they are replaced. After a city change the old city's banner, icon grid and advert stay visible while the new requests run. If the new city has no banner, or a request fails and onBundle ends the chain, they stay there permanently. onBundle deliberately leaves beans and rows untouched, which is right for a failed refresh of the same city but wrong after the city has changed.

An example with invented keywords shows the gap. Say the first load gives titles with keywords A, B and C, and the user picks a city whose titles are A and D. Under the present lines the tabs still read A, B and C, and page B still exists for a category the new city lacks. Under the new lines the head rows and the three pages are dropped as soon as the city picker returns. When A and D arrive, two fresh pages are built and the pager starts on A.

For a refresh I want the pages to stay whenever the category list is unchanged, because rebuilding them throws away each page's loaded list and scroll position. So onShowTitles first collects the keywords of the incoming titles, in order, into a list. If pages exist and that list equals the keywords the current pages were built from, it returns as before. The comparison uses ArrayList.equals, which checks order and copes with null entries. The keywords are what the pages are made from, so equal keywords mean equal pages as far as the list of categories goes. A change in sub-titles alone under the same keywords still keeps the pages, as today.

When the keywords differ, the pages are rebuilt, and the category the user was on should survive where possible. Before tearing anything down I read viewPager.getCurrentItem() and look up that index in the stored keywords, checking that it is within their size. After building the new pages I search the new keyword list for it and move the pager there without animation. For example, if a refresh turns A, B, C into A, C, E while the user is on C at index 2, the present code keeps A, B, C. The new code shows A, C, E with C selected at index 1. If the selected keyword no longer exists, or is at index 0, the pager stays on the first page, which is where setAdapter leaves it anyway.

Tearing the pages down needs care. FragmentTitleAdapter is handed getChildFragmentManager(), so it is probably a fragment pager adapter. Such adapters normally detach rather than remove their fragments and look them up again by a tag derived from the pager id and the position. A new adapter set on the same ViewPager would then likely reattach the old city's fragment at position 0 instead of using the new one. So the teardown first calls viewPager.setAdapter(null), letting the old adapter release its items. It then removes the old page fragments from the child fragment manager in one transaction committed with commitNowAllowingStateLoss. The removal is synchronous so the next adapter cannot find them. It allows state loss because the city picker result can arrive before the fragment is resumed.

To know which fragments to remove, I keep the pages I built in a list next to the keywords they came from. I do not search the child fragment manager for them, because that would depend on which support library version is in use. A page the pager never instantiated, which offscreen limit 1 makes likely for far tabs, was never added. Those pages are skipped by checking isAdded() or isDetached(), so only fragments the manager actually holds are removed. The tabs are cleared with removeAllTabs so nothing is left pointing at the released adapter.

This teardown is shared by two callers, so it becomes one private method. onShowTitles calls it before a rebuild. onActivityResult calls it after setting the city name, nulling the three head beans and calling showHeadRows. showHeadRows then gives an empty row list, so the head goes blank rather than showing the wrong city. After the teardown titleAdapter is null again, and the first non-empty title list for the new city builds the pages exactly as a first load does.

I considered an alternative that the code half suggests: set a flag on city change and let onShowTitles rebuild unconditionally when it sees the flag. That leaves the old city on screen for the whole request chain. It also leaves it there for good when onBundle ends the chain on failure, because the flag would never be consumed. Clearing at once avoids both, and the keyword comparison then serves the refresh case without any flag.

The empty-title case needs its own decision. On a refresh an empty or null list keeps whatever pages exist, as the present guard does, so a briefly empty answer does not wipe the tabs. After a city change the pages are already gone, so an empty list simply leaves the lower half empty. That correctly says the new city has no categories instead of showing the old ones.

Several comments become false and have to follow the code. The header comment says onShowTitles creates the pages only once, and the titleAdapter field comment says later calls keep the pages. Both now describe a rebuild when keywords change and a reset after a city change. The remark in showHeadRows about beans staying until replaced gains that a city change drops them first. The onActivityResult comment gains the clearing of head and pages. The new transaction needs the support FragmentTransaction import. onBundle stays as it is, since a failed refresh of the same city should keep what is shown.

A test should pin down four things. The same keywords twice keep the same adapter instance. A changed keyword list produces a new adapter whose page count matches the new titles. After a change, the previously selected keyword is still selected when it still exists. And a result with code 7000 and is_local empties the head rows and removes the tabs before any new data arrives. It is also worth checking that no old BkMarketFragment is still added to the child fragment manager after a rebuild.

@@ -4,9 +4,10 @@
  * pull-to-refresh and a city change all call queryMarketBgOrIcon on AreaGoodsListPresenter. The
  * presenter answers through the IAreaGoodsListView callbacks. Each head callback stores its bean
  * in a field and calls showHeadRows, which rebuilds the rows from all three stored beans.
- * onShowTitles closes the loading and refresh states and creates the pages only once. onBundle
- * closes those states on failure. The app bar offset field decides whether a pull may start a
- * refresh.
+ * onShowTitles closes the loading and refresh states and builds the pages, rebuilding them only
+ * when the goods keywords change. A city change drops the stored beans and the pages before it
+ * re-queries. onBundle closes those states on failure. The app bar offset field decides whether a
+ * pull may start a refresh.
  */
 package com.brinelia.mth.activity.market.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +93,19 @@
     private MarketTabBean bannerBean;     //轮播 16
     private MarketTabBean advertBean;     //广告 19
     /**
-     * Null until the first non-empty title list arrives. Once set, it marks the pages as built, so
-     * later calls to onShowTitles keep them.
+     * Null until the first non-empty title list arrives, and again after a city change. While set,
+     * it marks the pages as built; onShowTitles keeps them as long as the goods titles arrive with
+     * the same keywords in the same order.
      */
     private FragmentTitleAdapter<BkMarketFragment> titleAdapter;
+    /**
+     * The pages held by titleAdapter, in page order.
+     */
+    private final ArrayList<BkMarketFragment> pages = new ArrayList<>();
+    /**
+     * The keywords the pages were built from, so that pageKeywords.get(i) belongs to pages.get(i).
+     */
+    private final ArrayList<String> pageKeywords = new ArrayList<>();
     /**
      * Latest offset reported by the AppBarLayout: 0 when the bar is fully expanded, negative as it
      * collapses.
@@ -199,12 +210,35 @@
     }
 
     /**
+     * Drops the category pages and tabs so that the next non-empty title list builds them anew.
+     */
+    private void clearPages() {
+        if (titleAdapter == null) {
+            return;
+        }
+        // The pager lets go of its pages first. The old fragments then leave the child fragment
+        // manager at once, so a new adapter cannot pick them up again by position.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BkMarketFragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+        pageKeywords.clear();
+        titleAdapter = null;
+    }
+
+    /**
      * Rebuilds the head rows from what has arrived so far.
      */
     private void showHeadRows() {
         // The rows are built again from scratch on every call, so a bean that arrives later only
         // needs a rebuild to appear. Beans from before a refresh stay in use until they are
-        // replaced. For example, with 8 icons and no banner yet the rows are [icons]; once a
+        // replaced; a city change drops them first. For example, with 8 icons and no banner yet the rows are [icons]; once a
         // banner with 3 images arrives they become [banner, icons].
         ArrayList<MarketTabBean> rows = new ArrayList<>();
         if (bannerBean != null && bannerBean.getBannerList() != null && bannerBean.getBannerList().size() > 0) {
@@ -277,10 +311,24 @@
             return;
         }
         ptrLayout.closePtr();
-        // The pages are made once; a refresh keeps the pages already shown.
-        if (titleAdapter != null || bean.getGoodsTitles() == null || bean.getGoodsTitles().size() == 0) {
+        // An empty title list keeps whatever pages are shown.
+        if (bean.getGoodsTitles() == null || bean.getGoodsTitles().size() == 0) {
             return;
         }
+        ArrayList<String> keywords = new ArrayList<>();
+        for (MarketTabBean.AreaGoodsTitle title : bean.getGoodsTitles()) {
+            keywords.add(title.getKeywords());
+        }
+        // A refresh that brings the same keywords in the same order keeps the pages already shown.
+        if (titleAdapter != null && keywords.equals(pageKeywords)) {
+            return;
+        }
+        // The category shown now, if any, is looked for again among the new pages.
+        String selectedKeyword = null;
+        if (titleAdapter != null && viewPager.getCurrentItem() < pageKeywords.size()) {
+            selectedKeyword = pageKeywords.get(viewPager.getCurrentItem());
+        }
+        clearPages();
         // One page per goods title. Each title's sub-titles are flattened into parallel arrays,
         // where names[i] belongs to labelIds[i]. For example, sub-titles A and B give names [A, B]
         // and their two label ids in the same order. A null sub-title list gives two empty arrays.
@@ -298,23 +346,36 @@
         }
         // The adapter receives the pages and the title beans in the same order, so page i goes
         // with title i.
+        pages.addAll(fragments);
+        pageKeywords.addAll(keywords);
         titleAdapter = new FragmentTitleAdapter<>(getChildFragmentManager(), fragments, bean.getGoodsTitles());
         viewPager.setAdapter(titleAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         // The tabs are built from the pager adapter's page titles and follow page changes.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the category that was shown before the rebuild when it still exists.
+        int selectedIndex = selectedKeyword == null ? -1 : keywords.indexOf(selectedKeyword);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the city picker started with code 7000, and only when the result extras
-        // contain is_local and the views are still bound. The city title is read again and the
-        // whole chain is re-queried.
+        // contain is_local and the views are still bound. The city title is read again, the
+        // previous city's head rows and pages are dropped at once, and the whole chain is
+        // re-queried.
         if (requestCode == 7000 && data != null && data.getExtras() != null
                 && data.getExtras().containsKey("is_local") && txtTitleName != null) {
             txtTitleName.setText(BApplication.getInstance().getLocationBean().getCity());
+            bgOrIconBean = null;
+            bannerBean = null;
+            advertBean = null;
+            showHeadRows();
+            clearPages();
             LoadingProcessUtil.getInstance().showProcess(getContext());
             areaGoodsListPresenter.queryMarketBgOrIcon();
         }
